The painting helper in the test fixtures records only strings drawn directly on the graphics it hands to the component, and only through the plain drawString call. Swing paints a component's own look, its border and its children on copies of that graphics, so labels drawn by UI delegates or child components are silently lost. Text drawn as character arrays, byte arrays or attributed strings is never recorded either. Tests that look for labels therefore see an empty or partial list. The helper should record all text a component tree paints, in drawing order, and keep its signature.

Today paintText sizes the component to 600 by 400, wraps the graphics of a matching BufferedImage in an anonymous subclass of DebugGraphics, and overrides drawString(String, int, int) so each string is added to a list before being drawn. It then calls c.paint(g) and returns the list. For a component that overrides paint and calls g.drawString on the graphics it receives, this works. Beyond that narrow case it falls short in two ways.

The first and larger gap is that DebugGraphics.create(), and the create overload that takes a rectangle, return a fresh, plain DebugGraphics around a copy of the wrapped graphics. They do not return an instance of our subclass, so the override is gone on every copy. JComponent.paint does not draw on the graphics it is given. It asks for a copy with create and paints the component, its border and its children on that copy, and paintChildren makes a further copy per child with create(x, y, w, h). As a result, anything a Swing component or its UI delegate draws never passes through the recording override. For a plain JLabel showing "Name", the list that comes back today is empty, not ["Name"].

The second gap is the set of text operations. Graphics offers drawString for a String, drawString for an AttributedCharacterIterator, drawChars and drawBytes. DebugGraphics implements each by forwarding to the wrapped graphics directly, so only the one overridden method records anything. Swing's text helpers probably fall back to drawString or drawChars when the graphics is not a Graphics2D, which is the case for DebugGraphics. That makes drawChars a realistic path for text components, and it is not recorded today.

The wanted outcome is one recorder that survives copying and notes every text operation Graphics offers. All copies append to the same list, so the result stays in painting order across the whole tree.

I want a named, private nested class in place of the anonymous one. It has to carry two things into its copies: the shared list and the underlying graphics. The graphics field inside DebugGraphics is package-private to javax.swing, so I cannot reach it from here. The recorder therefore keeps its own reference, target, to the graphics it wraps. It passes that same object to the DebugGraphics constructor, so drawing through the wrapper and copying from target act on the same state. A translate done through the wrapper reaches the wrapped graphics, and a later target.create() sees it. create() returns a new recorder around target.create() with the same list. create(x, y, width, height) returns one around target.create(x, y, width, height), which applies the translation and clip the same way the base Graphics contract describes.

Another option would be to keep the anonymous class and override create inside it. The copy would then have to be another anonymous instance capturing the same list, and the body would end up defined twice or made recursive through a local helper. A small named class whose constructor takes the target and the list is clearer, and the create overrides become one line each. Since the class is private and nested, nothing outside the fixtures can depend on it, and paintText keeps its exact signature and return type.

For the text operations, drawString(String) stays as it is: record, then delegate to super. drawChars records new String(data, offset, length) and delegates. drawBytes needs a decoding choice. The Graphics base implementation builds the string with the high byte set to zero, so each byte becomes the character with the same value from 0 to 255. Decoding with StandardCharsets.ISO_8859_1 gives exactly that without the deprecated String constructor, so the import for StandardCharsets comes with the class. The attributed form needs care because reading the text moves the iterator. I remember getIndex(), walk from first() until DONE into a StringBuilder, restore the index with setIndex, and only then record and delegate. The drawing code then receives the iterator in the state it was passed in. setIndex accepts the end index, so an iterator handed in at its end is restored correctly too. This needs the AttributedCharacterIterator import.

Each recorded call adds exactly one entry. The DebugGraphics methods forward to the wrapped graphics and never back through this object, so drawChars does not also show up as a drawString. If the image graphics implements drawChars by drawing a string internally, that happens on the image graphics itself, outside the recorder. Glyph vectors and the float forms of drawString exist only on Graphics2D, and DebugGraphics is not a Graphics2D, so painting code cannot reach them through this wrapper.

For a component that draws directly, the behaviour is unchanged. A Canvas-style component whose paint calls g.drawString("Total", 10, 20) yields ["Total"] before and after, because the first-level recorder records just as the anonymous class did. For a JPanel holding a JLabel "Name" and painted the usual way, the present lines return [] and the new lines return ["Name"]. If the panel's own paintComponent also draws "Header", the list becomes ["Header", "Name"], because JComponent paints itself before its children and both copies feed the same list.

Order matters when tests compare whole lists. Recording on shared state in call order keeps "drawing order", which the old comment promised and which remains true. The anonymous class's comment about overriding drawString becomes false, so it is rewritten to describe the recorder and its copies. The Javadoc on paintText now says text drawn on copies is included. The file's header comment said the helper records "the strings it draws", so I widen it to the text drawn by the component, its UI delegate and its children, and rewrap the following line to keep the block tidy.

The image size, the setSize call before painting, the method signature and the list type all stay as they are. I leave out disposing the top-level graphics. It would be harmless, but the task does not call for it. The copies Swing creates are disposed by Swing, and disposing a recorder forwards to the wrapped copy, so nothing leaks beyond what happens today.

There are some edge cases. A component that paints nothing, or has zero size, still gives an empty list. JComponent.paint returns early for a zero width or height, but setSize rules that out here. drawChars with a length of zero records an empty string, which is faithful to what was drawn and matches how drawString("") is recorded now. An attributed string with no characters also records an empty string, because first() returns DONE at once.

The tests that should pin this down are a JPanel containing a JLabel, where the label text must appear, and a parent that draws its own header, where the header must come before the child's text. A custom component calling drawChars on a slice of an array should record only that slice. A component calling drawBytes with bytes above 127 should record the matching Latin-1 characters. A component drawing an attributed string should record its full text and should still draw, which shows the iterator was restored. A component drawing one plain string directly should still yield a list of exactly one entry, which shows nothing is recorded twice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tests. They write temporary view files, poll a condition until a
- * ten-second deadline, and paint a component offscreen while recording the strings it draws. They
- * also dispatch synthetic mouse events, search a component tree depth first, and read or write
+ * ten-second deadline, and paint a component offscreen while recording the text that it, its UI
+ * delegate and its children draw. They also dispatch synthetic mouse events, search a component
+ * tree depth first, and read or write
  * private fields by reflection. Each helper stands alone, and the class keeps no state between
  * calls.
  */
@@ -20,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.text.AttributedCharacterIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -80,23 +83,21 @@
         assertTrue( what, condition.getAsBoolean() );
     }
 
-    /** Paints the component at 600 by 400 and returns every string that it drew. */
+    /**
+     * Paints the component at 600 by 400 and returns every piece of text that it drew, including
+     * text drawn on copies of the graphics, as Swing makes for UI delegates and children.
+     */
     static List<String> paintText( Component c )
     {
         final List<String> drawn = new ArrayList<>();
         // The size is set first so that painting uses the same 600 by 400 area as the image behind
         // the graphics.
         c.setSize( 600, 400 );
-        // Overriding drawString records each string in drawing order and then draws it, so tests
-        // can check labels without reading pixels.
-        Graphics g = new DebugGraphics( new BufferedImage( 600, 400, BufferedImage.TYPE_INT_RGB ).createGraphics() )
-        {
-            public void drawString( String s, int x, int y )
-            {
-                drawn.add( s );
-                super.drawString( s, x, y );
-            }
-        };
+        // The recorder notes each string, character array, byte array and attributed string in
+        // drawing order and then draws it, so tests can check labels without reading pixels. Every
+        // copy made with create shares the same list, so text drawn by children and UI delegates
+        // is recorded in the order it is painted.
+        Graphics g = new Recorder( new BufferedImage( 600, 400, BufferedImage.TYPE_INT_RGB ).createGraphics(), drawn );
         c.paint( g );
         return drawn;
     }
@@ -156,4 +157,71 @@
     {
         declared( o, name ).set( o, value );
     }
+
+    /**
+     * Graphics that records every piece of text drawn through it, or through any copy made from
+     * it, into one shared list.
+     */
+    private static final class Recorder extends DebugGraphics
+    {
+        /** The graphics being drawn on, kept so that copies can be made from it. */
+        private final Graphics target;
+
+        /** The list shared by this recorder and all its copies. */
+        private final List<String> drawn;
+
+        Recorder( Graphics target, List<String> drawn )
+        {
+            super( target );
+            this.target = target;
+            this.drawn = drawn;
+        }
+
+        // DebugGraphics returns a plain DebugGraphics from create, which would drop everything
+        // drawn on the copy; Swing paints components, borders and children on such copies.
+        public Graphics create()
+        {
+            return new Recorder( target.create(), drawn );
+        }
+
+        public Graphics create( int x, int y, int width, int height )
+        {
+            return new Recorder( target.create( x, y, width, height ), drawn );
+        }
+
+        public void drawString( String s, int x, int y )
+        {
+            drawn.add( s );
+            super.drawString( s, x, y );
+        }
+
+        public void drawString( AttributedCharacterIterator iterator, int x, int y )
+        {
+            // The characters are read from the beginning, and the iterator is put back where it
+            // was before it is drawn.
+            int index = iterator.getIndex();
+            StringBuilder sb = new StringBuilder();
+            for ( char ch = iterator.first(); ch != AttributedCharacterIterator.DONE; ch = iterator.next() )
+            {
+                sb.append( ch );
+            }
+            iterator.setIndex( index );
+            drawn.add( sb.toString() );
+            super.drawString( iterator, x, y );
+        }
+
+        public void drawChars( char[] data, int offset, int length, int x, int y )
+        {
+            drawn.add( new String( data, offset, length ) );
+            super.drawChars( data, offset, length, x, y );
+        }
+
+        public void drawBytes( byte[] data, int offset, int length, int x, int y )
+        {
+            // Graphics treats each byte as a character from 0 to 255, which is what ISO-8859-1
+            // decoding gives.
+            drawn.add( new String( data, offset, length, StandardCharsets.ISO_8859_1 ) );
+            super.drawBytes( data, offset, length, x, y );
+        }
+    }
 }
